Ad slots in home lists and article bodies go through `AdsManager.initializeAndLoadAd` every time a row or article body is bound again. Each time, the banner path builds a brand-new ad view and appends it to the same container. Earlier ad views are never removed, so they stack up, keep their web views alive, keep refreshing, and keep reporting failures to hosts that are gone. This makes scrolling and rebuilding slower and uses more memory with every bind. A container should hold at most one live banner. A rebind for the same ad unit should load into the existing view rather than build a new one.

In the banner branch, `initializeAndLoadAd` does four things on every call once the container lookup succeeds. It creates a new `AdManagerAdView`, sets its ad unit and sizes, adds it to `bannerContainer` and loads it. Nothing checks what the container already holds. The home fragment calls this from list binding and the article body builder calls it while assembling the body, so the same container view very likely comes back to this method many times in a session. Each return costs a fresh `AdManagerAdView`, and constructing one means creating a web view behind it. That is the expensive part of the whole method, and it sits squarely on the scroll path.

The cost is not limited to construction. The old views stay as children of the container, so the container grows by one ad view per bind and lays out all of them. Each one keeps the `AdListener` it was given, with the `BannerHostListener` of the bind that created it. Any later refresh failure on a stale view therefore calls `adFailed` on a host that may already have moved on. The `LifecycleAdHandler`, when one is passed, also collects one more view per bind.

Here is a concrete case with the present lines. One list row is bound three times with ad unit X, and its `adPosition` has no second size. The row's container ends up with three `AdManagerAdView` children, three web views and three separate loads. All three stay alive and the handler holds all three.

I want the container to hold one banner. A rebind for the same ad unit should reuse that banner. A rebind for a different unit should tear the old one down.

With the new lines, the same three binds leave one child. The first call creates it, adds it and hands it to the handler. The second and third find it, replace its listener and call `loadAd` on it again. The creative in place is then replaced by the new response. Now suppose the third bind uses ad unit Y instead. The X view is removed from the container and destroyed, and a new Y view is created, added and handed to the handler as today.

Reuse has to respect how the view works. `setAdUnitId` may only be set once on an ad view, so a view can only be reused for the unit it already carries. That is why the lookup matches on `getAdUnitId()` and never tries to retarget a view. Sizes are different: they come from `adPosition`, and the same container could in principle be asked for another slot's sizes. So I compare the view's current `getAdSizes()` with the computed `adSizes` using `Arrays.equals` and call `setAdSizes` only when they differ. A new view always gets both the unit and the sizes, exactly as now.

The listener is always replaced, on new and reused views alike. The anonymous `AdListener` captures `request`, `startTimestamp`, `adSizes` and `listener` from the current call. Keeping the old one would log debug entries against an old request and report failures to an old host. Replacing it means only the current host hears `adFailed`, and stale hosts stop getting calls. A caller can notice this, and it is intended.

I also considered caching views in a static map keyed by container or ad unit. The container already is the natural owner: the method already resolves `bannerContainer` from `combined_ads_banner` or from the container itself. Looking at that group's own children needs no extra state, cannot leak views past the container's life, and follows the lookup rules the method already has. Removing every child and rebuilding would fix the stacking but not the cost of building a web view on every bind, so I reject that too.

The lookup walks the children from the last index down. Going backwards means a removal never shifts an index not yet visited. It also means that when a container has already stacked several views for the same unit, the newest one is kept. Every other `AdManagerAdView` child is removed with `removeViewAt` and destroyed, so it stops refreshing and frees its web view. Children that are not ad views are left alone. This matters when the fallback puts the banner straight into `container`, which may hold other content.

Since a reused view is already attached, `addView` runs only for a newly created view. The same goes for `handler.add`: the reused view went to the handler, if there was one, when it was created. A view first created with a null handler therefore stays untracked on later binds. That matches what today's call with a null handler would have done for that view anyway. Skipping the second `add` avoids the handler probably pausing, resuming or destroying the same view twice. Destroyed stale views may still sit in a handler. I expect its later lifecycle calls on them to be harmless no-ops, but that still has to be checked against `LifecycleAdHandler`.

Several things stay as they are. The type 0 path never touches the container, so it behaves exactly as before. The early checks, the request built with keywords, content URL and audience, and the failure reporting before the lookup are all unchanged. The `adSizes` computation from `adPosition` is untouched too. `loadAd(request)` still runs on every banner call, so a rebind still issues a fresh request with the current targeting.

Comments need updating along with the code. The header comment says any other ad type "creates an AdManagerAdView, adds it to the container, gives it to the LifecycleAdHandler and loads it". That is no longer the whole story, so it must describe reuse and teardown. The comment on attaching before loading has to say it applies to new views only. I also extend the class and method documentation so callers know a container keeps at most one live banner, and I add the `java.util.Arrays` import for the size comparison.

A test should bind the same `FrameLayout` three times with one ad unit and then check three things: the child count stays one, the same view instance remains, and the handler received one view. A second case binds with unit X and then unit Y and checks that the X view is gone and destroyed. A third case puts a non-ad child in the container and checks it survives. Another should pass a different `adPosition` on a rebind and check that the sizes follow it. Finally, a failure raised after a rebind should reach only the latest `BannerHostListener`.

@@ -2,8 +2,10 @@
  * initializeAndLoadAd first checks whether an ad may be shown, then builds one AdManagerAdRequest
  * with custom keywords, the content URL and audience targeting, and then branches on adType. A
  * value of 0 goes through an AdLoader for the custom format and hands the result to
- * PleiadsAdListener. Any other value creates an AdManagerAdView, adds it to the container, gives
- * it to the LifecycleAdHandler and loads it. BannerHostListener hears of failures in the early
+ * PleiadsAdListener. Any other value reuses the AdManagerAdView the container already holds for the
+ * same ad unit, or else creates one, adds it to the container and gives it to the
+ * LifecycleAdHandler; either way the view is then loaded. Ad views for other ad units left in the
+ * container are removed and destroyed first. BannerHostListener hears of failures in the early
  * checks and the banner path, but not in the custom-format path.
  */
 package fr.fentefen.lefigarov3.data;
@@ -27,11 +29,13 @@
 import fr.fentefen.lefigarov3.helpers.BannerHostListener;
 import fr.fentefen.lefigarov3.utils.AdsUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Loads the Ad Manager ads placed in lists and articles: a banner for ad types 1 (tablet) and 2
- * (phone), a Pleiads custom native ad for type 0 (ad pages between articles).
+ * (phone), a Pleiads custom native ad for type 0 (ad pages between articles). A banner container
+ * holds at most one live ad view, which later calls for the same ad unit load again.
  */
 public final class AdsManager {
 
@@ -41,6 +45,10 @@
     }
 
     /**
+     * Recycled list rows and rebuilt article bodies call this again with the same container. The
+     * banner already there is reloaded when it serves adUnitId; banners for other ad units are
+     * removed and destroyed before a new one is created.
+     *
      * @param adPosition index of the slot in the ad size tables of AdsCommons
      */
     public static void initializeAndLoadAd(Context context, View container, final String adUnitId, int adType,
@@ -105,7 +113,8 @@
         View bannerView = container.findViewById(R.id.combined_ads_banner);
         // The banner goes into the combined_ads_banner child when that child is a ViewGroup, and
         // otherwise into the container if it is one. A plain View container without that child
-        // gives null and fails early.
+        // gives null and fails early. Ad views left there by earlier calls are looked up in that
+        // same group.
         ViewGroup bannerContainer = bannerView instanceof ViewGroup ? (ViewGroup) bannerView
                 : container instanceof ViewGroup ? (ViewGroup) container : null;
         if (bannerContainer == null) {
@@ -120,9 +129,21 @@
         final AdSize[] adSizes = secondSize != null
                 ? new AdSize[]{AdsUtils.getPrebidAdSize(adPosition), secondSize}
                 : new AdSize[]{AdsUtils.getPrebidAdSize(adPosition)};
-        final AdManagerAdView adView = new AdManagerAdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSizes(adSizes);
+        // Building a fresh AdManagerAdView costs a new web view on every bind and used to leave the
+        // old ones stacked and still refreshing, so a view already serving this ad unit is loaded
+        // again instead, and views for other ad units are torn down.
+        AdManagerAdView reusable = takeReusableAdView(bannerContainer, adUnitId);
+        final boolean created = reusable == null;
+        final AdManagerAdView adView = created ? new AdManagerAdView(context) : reusable;
+        if (created) {
+            // The ad unit can be set only once on a view, so only a new view gets it.
+            adView.setAdUnitId(adUnitId);
+        }
+        if (created || !Arrays.equals(adView.getAdSizes(), adSizes)) {
+            adView.setAdSizes(adSizes);
+        }
+        // Replacing the listener drops the one from an earlier call, so callbacks only reach the
+        // current host, request and timestamp.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -140,13 +161,43 @@
                 }
             }
         });
-        // The view is attached before loading, so the creative shows in place once it arrives.
-        bannerContainer.addView(adView);
-        if (handler != null) {
-            // The view goes to the handler only when one is given; with null it is loaded
-            // untracked.
-            handler.add(adView);
+        if (created) {
+            // A new view is attached before loading, so the creative shows in place once it
+            // arrives. A reused view is already attached and went to the handler, if any, when it
+            // was created.
+            bannerContainer.addView(adView);
+            if (handler != null) {
+                // The view goes to the handler only when one is given; with null it is loaded
+                // untracked.
+                handler.add(adView);
+            }
         }
         adView.loadAd(request);
     }
+
+    /**
+     * Returns the most recently attached AdManagerAdView child of bannerContainer whose ad unit is
+     * adUnitId, or null when there is none. Every other AdManagerAdView child is removed from the
+     * container and destroyed so that it stops refreshing and releases its web view. Children that
+     * are not ad views are left alone.
+     */
+    private static AdManagerAdView takeReusableAdView(ViewGroup bannerContainer, String adUnitId) {
+        AdManagerAdView reusable = null;
+        // Walking from the end keeps the newest match, and a removal never shifts an index that is
+        // still to be visited.
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = bannerContainer.getChildAt(i);
+            if (!(child instanceof AdManagerAdView)) {
+                continue;
+            }
+            AdManagerAdView candidate = (AdManagerAdView) child;
+            if (reusable == null && adUnitId.equals(candidate.getAdUnitId())) {
+                reusable = candidate;
+            } else {
+                bannerContainer.removeViewAt(i);
+                candidate.destroy();
+            }
+        }
+        return reusable;
+    }
 }
